When loading further cards fails or comes back empty, the list footer keeps showing its spinner and loading text although nothing is being fetched, and nothing tells the user how to continue. The footer should say that more cards could not be loaded and let the user tap it to try the same page again; scrolling to the bottom should still retry too.

A refresh, or the reload after an unbind, can also overlap a page that is still loading, and the late answer then adds outdated or repeated cards. Only the newest card request should affect the page; replaced ones should be ignored silently, including their error messages.

The footer today knows only two questions: are there fewer rows in cardInfoList than mTotalCount, and are there any rows at all. If rows are missing, the LOAD_SUCCESS branch calls showRootLoadingView, which means a spinner and a loading text that cannot be clicked. So the spinner really means that more cards exist, not that a request is running. While a request is running the two coincide; once it has failed they do not.

On failure, onError shows a toast for 1000 and, if cardInfoList is empty, switches to the failure screen. With rows already held it otherwise only clears isLoading and ends the pull animation. Take a total of 45 with 20 rows held and page 2 failing: the toast goes away and the footer still spins with nothing behind it. The flag isLoading is cleared, so another idle scroll at the bottom would ask again, but nothing on screen suggests that. A user resting at the bottom simply waits.

The empty answer has the same result by another route. In the loadState 2 branch an empty page leaves mCurrentPage alone, writes a log line and applies LOAD_SUCCESS, whose comparison of 20 against 45 picks the spinner again. The server has answered, no rows came, and the footer claims that loading continues.

The second weakness is overlap. Only the scroll path reads isLoading, which is sensible, because a refresh should not have to wait for a slow page. But nothing then ties a response to the request that is still wanted. Whichever callback arrives runs in full: it writes mTotalCount, clears or appends, and resets isLoading even if another request is outstanding.

Suppose 20 of 45 cards are held, page 2 is in flight, and the user unbinds one of the first 20. The reload brings 20 rows and a total of 44, and its last row is what used to be card 21. If the old page 2 arrives after that, it starts with that same card 21, so the list grows to 40 rows with one card twice, the total jumps back to 45 and mCurrentPage becomes 3. With the new lines the late answer is dropped: 20 rows, a total of 44 and mCurrentPage at 2, ready for a proper page 2.

I want a running number for card requests. loadCardData raises mRequestSeq, keeps the value in a final local, and both callbacks return at once if the field has moved on. Blocking the refresh while isLoading is set would be shorter, but a reload after an unbind would then be lost, and that one must happen. Cancelling the older request would be another way, but I see no cancel call used in these lines, and a comparison in the callback is enough.

An ignored response must not touch anything, and that includes isLoading and the pull animation. The newest request may still be running at that moment, so it is the one that should clear the flag and end the animation through notifyDataLoaded. The toast of a replaced request disappears as well, which is right: the user has already moved to a newer load and would only be confused by the failure of the old one.

I also move the setting of isLoading from onLoading to the start of loadCardData. That way the flag is true from the moment the request number is taken, whether the request layer calls onLoading immediately or a little later. The flag still depends on each request ending in success or error, as it already does once onLoading has fired.

For the footer I add a third appearance beside spinner and link: no spinner, no tag, and a clickable text saying that more could not be loaded and a tap retries. I word it so that it fits both an error and an empty page. The text is a literal in the code, because a new string resource would reach beyond this file; it can move into resources later. The choice between the appearances goes into updateListFooter, which takes whether the last load failed, so the LOAD_SUCCESS branch and the failure paths share one rule.

tvRootNotice already has one click listener, which opens the invalid-card page. I keep that listener and let it consult isRetryFooter, which each footer method sets along with the widgets. Deriving the tap from a general failure flag would be fragile: if a refresh fails while all cards are held, the footer still shows the invalid-card link, and a tap must still go there. Because updateListFooter compares the counts first, that case keeps the link and the flag stays false.

Both the scroll listener and the tap should obey the same conditions, so these move into loadNextPage: nothing happens when mTotalCount is not above the row count, and nothing while a request is running. When it does go ahead, it puts the spinner back before asking for mCurrentPage. That makes the spinner honest during a retry, and it also makes the text unclickable, so a double tap cannot send two requests. A tap during a running refresh is ignored, and the refresh then settles the footer.

A failed refresh with rows still on screen needs a decision. It may have replaced a page load, in which case the footer spinner would again have nothing behind it. I therefore let any failure with rows held go through updateListFooter(true): if rows are missing the retry text appears, and the tap asks for the next page, which is consistent with the rows and counter that are still in place. With no rows held, the full failure screen appears as before.

For an empty later page I keep the LOAD_SUCCESS call, so the header and list are treated as they are now, and then ask for the retry footer only if no cards came. The total is refreshed before that, so if the server now reports 20 and 20 are held, the comparison yields the link to the invalid cards and no pointless retry. Nothing public changes its signature; the application classes that register this page by its class are unaffected.

Tests should pin down four things. With 20 of 45 held, an error and an empty answer for page 2 must each leave 20 rows, mCurrentPage at 2 and a footer whose tap requests page 2 again. A page 2 answer delivered after a newer first-page answer must leave rows, total and counter untouched, and a late error must show no toast. A failed refresh with all cards held must keep the footer opening the invalid-card page. Finally, an idle scroll at the bottom must still retry after a failure, since that route works today.

@@ -4,10 +4,12 @@
  * unbind a card and set or change the pay password. onPageInit builds the views and listeners,
  * shows a loading state and, for the default type, asks the server whether a pay password exists.
  * First-page loads (state 1, page 1) come from onPageDidForwardToMe, pull refresh, the retry
- * button and a successful unbind; the scroll listener asks for further pages (state 2,
- * mCurrentPage). Every response passes through refreshViews into the shared cardInfoList, which
- * the adapter shows, and setEmptyViewState then picks which of the empty view, list, header and
- * footer widgets are visible from cardInfoList.size() and mTotalCount.
+ * button and a successful unbind; the scroll listener and the footer's retry text ask for further
+ * pages (state 2, mCurrentPage) through loadNextPage. Only the newest request may change the
+ * page: its response passes through refreshViews into the shared cardInfoList, which the adapter
+ * shows, and setEmptyViewState then picks which of the empty view, list and header are visible.
+ * updateListFooter picks the footer from cardInfoList.size(), mTotalCount and whether the last
+ * load failed.
  */
 package com.priberix.mine.pages;
 
@@ -98,10 +100,20 @@
      */
     private int lastIndex = 0; // 设置最后一个indexId
     /**
-     * Set in onLoading and cleared on success or error; only the load-more path reads it, so a
-     * pull refresh is not blocked by it.
+     * Set when a card request starts and cleared when the newest one succeeds or fails; only
+     * loadNextPage reads it, so a pull refresh is not blocked by it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest card request. A callback holding an older number belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0; // 最新一次请求的序号
+    /**
+     * True only while the footer shows its retry text; a tap on the footer then loads the next
+     * page instead of opening the invalid-card page.
+     */
+    private boolean isRetryFooter = false;
     /**
      * Server-reported card count (cardNum); once cardInfoList holds this many, load-more stops and
      * the footer switches to the link to other cards.
@@ -261,16 +273,8 @@
                 // position only when the load-more footer is the last row on screen and scrolling
                 // has stopped.
                 if (scrollState == SCROLL_STATE_IDLE && lastIndex == mListView.getCount() - 1) {
-                    // All counted cards are already held, so no request is sent; this also covers
-                    // a total of zero.
-                    if (mTotalCount <= cardInfoList.size()) {
-                        DMLog.d(TAG, "没有更多数据了CARD_VALID");
-                        return;
-                    }
-                    // Stops a second page request while one is still in flight.
-                    if (!isLoading) {
-                        loadCardData(2, mCurrentPage);
-                    }
+                    // Does nothing when all cards are held or a request is still in flight.
+                    loadNextPage();
                 } else {
                     // Any other scroll state hides the out-of-list block to see other cards.
                     mOutMoreLayout.setVisibility(View.GONE);
@@ -289,16 +293,22 @@
         mPullFreshView.setPullToRefreshViewListener(this);
         mCustomActionBar.setBackListener(this);
         mCustomActionBar.setMenuTitleListener(this);
-        // Both links open the invalid-card page for the current card type.
+        // Opens the invalid-card page for the current card type.
         tvOutCheckOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GANavigator.getInstance().forward("app://DMCardInvalidPage?cardType=" + cardType);
             }
         });
+        // The footer text retries the next page after a failed load; otherwise it opens the same
+        // invalid-card page.
         tvRootNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRetryFooter) {
+                    loadNextPage();
+                    return;
+                }
                 GANavigator.getInstance().forward("app://DMCardInvalidPage?cardType=" + cardType);
             }
         });
@@ -311,6 +321,7 @@
      * unclickable so it cannot open the invalid-card page.
      */
     private void showRootLoadingView () {
+        isRetryFooter = false;
         mGifView.setVisibility(View.VISIBLE);
         tvRootNotice.setVisibility(View.VISIBLE);
         tvRootTag.setVisibility(View.GONE);
@@ -319,9 +330,61 @@
     }
 
     /**
+     * Footer state after a load that failed or brought no cards although more remain: no spinner,
+     * and a clickable text that asks for the next page again.
+     */
+    private void showRootRetryView() {
+        isRetryFooter = true;
+        mGifView.setVisibility(View.GONE);
+        tvRootNotice.setVisibility(View.VISIBLE);
+        tvRootTag.setVisibility(View.GONE);
+        tvRootNotice.setClickable(true);
+        tvRootNotice.setText("未能加载更多，点击重试");
+    }
+
+    /**
+     * Footer state once every counted card is held: a clickable link to the invalid cards.
+     */
+    private void showRootAllLoadedView() {
+        isRetryFooter = false;
+        mGifView.setVisibility(View.GONE);
+        tvRootNotice.setVisibility(View.VISIBLE);
+        tvRootTag.setVisibility(View.VISIBLE);
+        tvRootTag.setText(getString(R.string.card_bag_check_tag_valid));
+        tvRootNotice.setClickable(true);
+        tvRootNotice.setText(getString(R.string.card_bag_check_invalid));
+    }
+
+    /**
+     * Picks the footer for the rows now held. More remaining shows the spinner, or the retry text
+     * when loadFailed is set; all loaded with cards shows the link to invalid cards, even after a
+     * failure; zero cards shows the block outside the list. For example, 20 held of 45 shows the
+     * spinner, or the retry text after a failure.
+     */
+    private void updateListFooter(boolean loadFailed) {
+        if (cardInfoList.size() < mTotalCount) {
+            if (loadFailed) {
+                showRootRetryView();
+            } else {
+                showRootLoadingView();
+            }
+            mOutMoreLayout.setVisibility(View.GONE);
+        } else if (cardInfoList.size() != 0) { // 如果加载成功,数据不为0
+            showRootAllLoadedView();
+            mOutMoreLayout.setVisibility(View.GONE);
+        } else { // 数据为0
+            mOutMoreLayout.setVisibility(View.VISIBLE);
+            checkOtherTag.setText(getString(R.string.card_bag_check_tag_valid));
+            tvOutCheckOther.setText(getString(R.string.card_bag_check_invalid));
+            hideListRootView();
+        }
+    }
+
+    /**
      * Hides every footer widget; the footer row itself stays in the list.
      */
     private void hideListRootView() {
+        isRetryFooter = false;
         mGifView.setVisibility(View.GONE);
         tvRootNotice.setVisibility(View.GONE);
         tvRootTag.setVisibility(View.GONE);
@@ -397,21 +460,50 @@
     }
 
     /**
+     * Asks for the page after the rows already held, for the scroll listener and the footer's
+     * retry text. The footer goes back to its spinner first, so a retry is visible and cannot be
+     * tapped twice.
+     */
+    private void loadNextPage() {
+        // All counted cards are already held, so no request is sent; this also covers a total of
+        // zero.
+        if (mTotalCount <= cardInfoList.size()) {
+            DMLog.d(TAG, "没有更多数据了CARD_VALID");
+            return;
+        }
+        // Stops a second page request while any card request is still in flight.
+        if (isLoading) {
+            return;
+        }
+        showRootLoadingView();
+        loadCardData(2, mCurrentPage);
+    }
+
+    /**
      * loadState 1 replaces the list and loadState 2 appends to it; pageNo picks the server page.
      * Each request asks the pay endpoint's card-list method for 20 cards of the current cardType.
+     * Starting a request replaces any earlier one, whose callbacks then do nothing.
      */
     private void loadCardData(final int loadState, final int pageNo) {
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
         CardGlobalParams cardParams = new CardGlobalParams(1, pageNo
             , StringUtil.getIntValue("20"), cardType);
         Map<String, String> params = ApiClientRequestParams.getClientRequestParam(getContext(), "dpscard/list", cardParams);
         RequestManager.getInstance().post(Api.URLS.URL_PAY, params, RespCardData.class, new RequestListener<RespCardData>() {
             @Override
             public void onLoading() {
-                isLoading = true;
+                // Nothing to do: isLoading is already set when the request starts.
             }
 
             @Override
             public void onSuccess(RespCardData data) {
+                // A newer request has taken over; it also clears isLoading and ends the
+                // pull-refresh animation.
+                if (requestSeq != mRequestSeq) {
+                    DMLog.d(TAG, "忽略过期的卡列表数据");
+                    return;
+                }
                 // For CARD_VALID and type 7 the response's bind text and address fill both bind
                 // links.
                 if (cardType == CARD_VALID || cardType == 7) {   // 只有会员卡，需要判断页面
@@ -465,13 +557,21 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The failure of a replaced request is of no interest any more.
+                if (requestSeq != mRequestSeq) {
+                    DMLog.d(TAG, "忽略过期的卡列表错误");
+                    return;
+                }
                 // The failure screen replaces the page only when no cards are shown yet; otherwise
-                // the existing list stays and only the toast appears.
+                // the existing list stays, and the footer offers a retry if more cards remain.
                 showAlertToast(errorMsg, 1000);
                 if (cardInfoList.size() == 0) {
                     setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                }
-                // Cleared so a later idle scroll at the bottom can retry the same page.
+                } else {
+                    updateListFooter(true);
+                }
+                // Cleared so a tap on the footer or a later idle scroll at the bottom can retry
+                // the same page.
                 isLoading = false;
                 mPullFreshView.notifyDataLoaded(new Runnable() {
                     @Override
@@ -523,7 +623,8 @@
         // of 45 loads 20, 40, then 45 over pages 1 to 3, leaving mCurrentPage at 4; an empty page
         // keeps the same number for the next try.
         if (loadState == 2) {
-            if (cardList != null && cardList.size() != 0) {
+            boolean hasCards = cardList != null && cardList.size() != 0;
+            if (hasCards) {
                 DMLog.d(TAG, "上拉加载成功，有数据");
                 cardInfoList.addAll(cardList);
                 mCurrentPage++;
@@ -535,6 +636,11 @@
             mAdapter.setData(cardInfoList);
             mAdapter.notifyDataSetChanged();
             setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+            // An empty page while more cards are counted would leave the spinner running with
+            // no request behind it, so the footer offers a retry instead.
+            if (!hasCards) {
+                updateListFooter(true);
+            }
         }
     }
 
@@ -632,28 +738,7 @@
                 mNoDataAddCard.setVisibility(View.GONE);
                 showTopBaseView();
                 DMLog.d(TAG, "SIZE: " + cardInfoList.size() + " " + mTotalCount);
-                // Footer choice: more remaining shows the spinner; all loaded with cards shows a
-                // clickable link to invalid cards; zero cards shows the block outside the list.
-                // For example, 20 held of 45 shows the spinner.
-                if (cardInfoList.size() < mTotalCount) {
-                    showRootLoadingView();
-                    mOutMoreLayout.setVisibility(View.GONE);
-                } else {
-                    if (cardInfoList.size() != 0) { // 如果加载成功,数据不为0
-                        mGifView.setVisibility(View.GONE);
-                        tvRootNotice.setVisibility(View.VISIBLE);
-                        tvRootTag.setVisibility(View.VISIBLE);
-                        tvRootTag.setText(getString(R.string.card_bag_check_tag_valid));
-                        tvRootNotice.setClickable(true);
-                        tvRootNotice.setText(getString(R.string.card_bag_check_invalid));
-                        mOutMoreLayout.setVisibility(View.GONE);
-                    } else { // 数据为0
-                        mOutMoreLayout.setVisibility(View.VISIBLE);
-                        checkOtherTag.setText(getString(R.string.card_bag_check_tag_valid));
-                        tvOutCheckOther.setText(getString(R.string.card_bag_check_invalid));
-                        hideListRootView();
-                    }
-                }
+                updateListFooter(false);
 
                 break;
             // Retry screen: the network-error image and text are shown and the list, header,
